The success handling in the calendar list collector copies the result, casts it twice and puts a stray element into the copy that nothing reads. Simplify it so the empty-state check and the submitted list plainly share one value. Lists must display as today; a non-List result may fail before the empty text changes.

In the RestoreSuccess branch, value.success is cast to Collection<Any> and copied into a local ArrayList called items, and that copy decides whether noTaskText is visible. Then 1L is added to items, although items is never read again, and submitList receives value.success through a second cast, this time to List<Any>. A reader has to work out that the Long never reaches the adapter and that the copy and the submitted list hold the same tasks. The copy costs an allocation on every success and protects nothing, because it is only asked whether it is empty.

I cast once, to List<Any>, and use that value for both the check and submitList. List is the right type because the adapter call already demands it, so keeping the Collection cast would only preserve a looser check that the later cast overrides. Submitting the copy instead would also remove the second cast, but it would hand the adapter a new list instance on each emission, and with 1L still in place it would show a bogus row. With the copy gone, the java.util.ArrayList import has no purpose either. The visibility choice becomes a single assignment, since both branches set the same property.

Take a success carrying three tasks. Today items has size 3, noTaskText becomes GONE, items grows to 4 with the 1L, and the adapter receives the three-element value.success. Afterwards items is value.success itself, noTaskText becomes GONE and the adapter receives the same three-element instance. For an empty list, both versions set VISIBLE and submit the empty list.

One case does differ. A Set passes the Collection cast today, so noTaskText is updated before the List cast throws ClassCastException. With a single cast, the same exception comes before the view is touched, which seems preferable to a half-applied state. The comment about the cast has to name List for that reason. A test should pin down VISIBLE for zero items, GONE for three, and that the adapter gets exactly the list that the state carries.

@@ -15,7 +15,6 @@
 import com.sollatra.todolist.ui.main.CalendarFragment.CalendarFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.ArrayList
 
 class CalendarListCollector(private val fragment: CalendarFragment) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -42,22 +41,14 @@
                     }
 
                     is OperationState.RestoreSuccess<*> -> {
-                        // A local copy of the result is used for the emptiness check.
-                        val items = ArrayList<Any>()
-                        // The cast is unchecked, so a success value that is not a Collection
-                        // throws ClassCastException here.
-                        items.addAll(value.success as Collection<Any>)
+                        // The cast is unchecked, so a success value that is not a List throws
+                        // ClassCastException here, before any view is touched.
+                        val items = value.success as List<Any>
                         // For example, a success carrying zero items shows noTaskText, while three
                         // items hide it with GONE, which also frees its layout space.
-                        if (items.isEmpty()) {
-                            fragment.binding.noTaskText.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.noTaskText.visibility = View.GONE
-                        }
-                        items.add(1L)
-                        (fragment.adapter as TaskListAdapter).submitList(
-                            value.success as List<Any>
-                        )
+                        fragment.binding.noTaskText.visibility =
+                            if (items.isEmpty()) View.VISIBLE else View.GONE
+                        (fragment.adapter as TaskListAdapter).submitList(items)
                     }
 
                     is OperationState.RestoreError -> {
